The selected-bar label on the active/rest charts has three problems. The date is always written as month/day with a slash, whatever the user's language. Tapping a spacer bar leaves the previous bar's date and hours on screen, as if that bar were still selected. And any entry data that is not a Date makes the tap crash instead of being ignored. The label should follow the locale's own month-day order and separators and clear itself when a bar without data is tapped. A fragment should also be able to add detail such as the weekday without rewriting the label logic.

Today `onMyValueSelected` casts `e.getData()` straight to `Date` and passes it to `showSelectText` along with the truncated Y value. `showSelectText` does nothing at all when the date is null. Otherwise it builds a `SimpleDateFormat("MM/dd")` with the default locale, formats the date through `TimeUtils.date2String` and writes "date  n hours" into `tv_select_value`. The Y value is in minutes and goes through `MyTimeUtils.formatHourForMin`.

There are three weaknesses, all in that short path. First, the pattern is fixed. The locale given to `SimpleDateFormat` only affects digits and names, not field order or separators, so every user sees month first with a slash. Second, the early-out on a null date means a tap on a spacer bar changes nothing in the label. The chart highlights the new position while the text still names the old bar, so the two disagree. Third, the cast is unconditional. Anything other than a `Date` or null in the entry data throws `ClassCastException` from a touch handler, which takes the fragment down rather than just showing no date.

For the format I want the platform's own answer to "month and day in this locale". `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)` does exactly that. It takes a skeleton of fields and returns a pattern with the locale's ordering and punctuation. The result goes into a `SimpleDateFormat` built with the same locale and is still formatted through `TimeUtils.date2String`, as now. I considered `java.text.DateFormat.getDateInstance(SHORT)`, but that always includes the year, and the comment above the pattern says only month and day are meant to show. The skeleton "MMdd" keeps that intent. For US English it probably still yields a slash-separated month/day like "03/15". For a locale that puts the day first it should yield the day before the month with that locale's separator.

The skeleton comes from a small protected method that returns "MMdd" by default. The week and month fragments both extend this class and differ mostly in range. The week view is the natural place to want the weekday in the label. A subclass can then return something like "EEEMMdd" without touching the clearing or hour formatting. Neither subclass overrides anything today, so both keep month and day only.

The formatter is created per tap through a private helper. I do not keep it in a field. Taps are rare, a per-tap formatter is what the present code already does, and building it fresh picks up a locale change without any bookkeeping. The new import is the Android `DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. `java.util.Locale` is also needed.

For the null case, `showSelectText` first looks up `tv_select_value` and returns if the layout lacks it, which keeps the existing tolerance for a missing view. If the date is null it then clears the text with `setText(null)`, which a `TextView` treats as empty. Only with a real date does it build the formatter and write the label. The string it writes with a date is the same concatenation as today: date, two spaces, then `getString(R.string._n_hour, ...)` of the formatted minutes. Only the date part can look different.

In `onMyValueSelected` the cast becomes an `instanceof` check, and non-`Date` payloads are passed on as null. They therefore take the same clearing path as spacer bars. The comment there said spacer bars make the cast give null and show no text. It has to say instead that both spacer bars and any other payload clear the label. The javadoc on `showSelectText` gains a sentence on the clearing behaviour. The old inline comment about the default locale and "03/15" is replaced by one describing the locale-dependent order.

Take two examples. With date 15 March and y = 90 under an English US locale, the current code writes "03/15" followed by two spaces and the `_n_hour` text for `formatHourForMin(90)`. The new code should write the same, since the best pattern for that locale is probably "MM/dd". For a locale whose best pattern puts the day first, the current code still writes "03/15", while the new code writes the day first with that locale's separator. Now say a user taps that bar and then a spacer bar with no data. Today the label keeps the March 15 text. With the change it becomes empty.

Callers that rely on the old behaviour need checking. Both subclasses call only `isActiveMode` and `showTotalActive`, which are untouched, so their totals and the total label keep working exactly as before. If anything else calls `showSelectText` directly with a null date, it will now clear the label where it previously left it alone. That is the intended behaviour but still worth confirming. The Y-axis formatter and the `isActiveMode` default of true are untouched.

A test should pin down three things. A tap on an entry with null data or non-`Date` data clears `tv_select_value` and does not throw. Under a month-first locale, a real `Date` produces a label that begins with the month-day string from `getBestDateTimePattern` for "MMdd" and ends with the `_n_hour` text for the minutes. An override of the skeleton method changes only the date part. It is also worth checking that switching the default locale between two taps changes the label, which follows from building the formatter per tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class ActiveBaseFragment<VB extends ViewBinding> extends HealthBaseFragment<VB> {
     @Override
@@ -47,24 +49,30 @@
 
     /**
      * 显示选中时间
+     * A null date (a bar without data) clears the label, so the previous selection does not stay
+     * on screen.
      */
     protected void showSelectText(Date date, int y) {
-        if (date != null) {
-            TextView textView = binding.getRoot().findViewById(R.id.tv_select_value);
-            // Uses the default locale, so only the month and day are shown, for example "03/15".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-            String dateStr = TimeUtils.date2String(date, simpleDateFormat);
-            if (textView != null)
-                textView.setText(dateStr + "  " + getString(R.string._n_hour, MyTimeUtils.formatHourForMin(y)));
+        TextView textView = binding.getRoot().findViewById(R.id.tv_select_value);
+        if (textView == null)
+            return;
+        if (date == null) {
+            textView.setText(null);
+            return;
         }
+        // The date part follows the order and separators of the default locale; by default only
+        // the month and day are shown.
+        String dateStr = TimeUtils.date2String(date, createSelectDateFormat());
+        textView.setText(dateStr + "  " + getString(R.string._n_hour, MyTimeUtils.formatHourForMin(y)));
     }
 
     @Override
     protected void onMyValueSelected(Entry e) {
         super.onMyValueSelected(e);
-        // Subclasses attach a Date only to data bars. Spacer bars carry no data, so the cast gives
-        // null and no text is shown.
-        showSelectText((Date) e.getData(), (int) e.getY());
+        // Subclasses attach a Date only to data bars. Spacer bars carry no data; they and any other
+        // payload that is not a Date clear the selection text.
+        Object data = e.getData();
+        showSelectText(data instanceof Date ? (Date) data : null, (int) e.getY());
     }
 
     @Override
@@ -88,4 +96,19 @@
         Intent intent = getActivity().getIntent();
         return intent.getBooleanExtra("EXTRA_TYPE", true);
     }
+
+    /**
+     * Skeleton for the date part of the selection label, localized through the platform's best
+     * pattern. The default shows month and day only; a subclass may ask for more, such as
+     * "EEEMMdd" to add the weekday.
+     */
+    protected String getSelectDateSkeleton() {
+        return "MMdd";
+    }
+
+    private SimpleDateFormat createSelectDateFormat() {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, getSelectDateSkeleton());
+        return new SimpleDateFormat(pattern, locale);
+    }
 }
